The test helpers can only play a user who agrees to everything. When the app asks for permissions, every one is granted and reported as granted, and the helpers that start a test past the first run, or already signed in, also grant whatever is missing. No test can show what the app does when the user refuses contacts access or turns down the whole request.

Let a test decide which permissions the user grants and which are refused, both when answering the app's request and when starting from the prepared states. Existing calls must keep granting everything.

Refusing a permission is an ordinary thing for a user to do, and these helpers have no way to do it. `grantPermissions` presses the positive button of the disclaimer, reads the request back from the activity's shadow, grants the whole `requestedPermissions` array on the application's shadow and fills the results with `PERMISSION_GRANTED`. `grantedApp` does the same for the prepared state: it takes all that `PermissionUtil.getPermissionsNotGranted` returns and grants it. `signedIn` builds on `grantedApp`, so it inherits that.

The cause is simply that the answer is fixed inside the helpers. A test cannot work around it cleanly from outside either. By the time `grantPermissions` returns, the activity has already received its callback saying yes to everything. Revoking something on the shadow afterwards would leave the app told one thing and a permission check answering another, which is not a state a refusing user produces.

So the choice has to be made where the answer is formed, and I want the test to supply it. A `Predicate<String>` over the permission name fits: a constant true grants everything, a constant false refuses everything, and a comparison picks one out. I considered a list of refused names, but then "refuse all" needs either a special meaning for an empty list or knowledge of what the app is going to ask for. The predicate has neither problem, and a lambda already serves as the condition passed to `idleUntil`.

For the request itself I put the work in `answerPermissions(activity, granted)` and let `grantPermissions` call it with a predicate that is always true. The disclaimer is still answered with OK in every case, because its positive button is what makes the activity request permissions. Refusing the disclaimer would be a different scenario, and what the app offers there still has to be checked, so I leave it out.

Inside, the answer is worked out one permission at a time, in the order of the request. Each name goes to the predicate once, and the same branch sets both the shadow's state and the entry in `results`, so the callback and a later permission check cannot disagree. For the refused ones I call `denyPermissions` on the shadow explicitly. Normally the app probably asks only for what it lacks, which makes that call redundant, but if it asks again for something already held, the refusal should still be true afterwards.

Take a request for `READ_CONTACTS` and `CAMERA`, in that order. Today both are granted on the shadow and `results` is {0, 0}, whatever the test wants. With a predicate that rejects `READ_CONTACTS`, only `CAMERA` is granted and `results` is {-1, 0}, since `PERMISSION_DENIED` is -1. With the always-true predicate the outcome is {0, 0} and both granted, exactly as now. An empty request still produces an empty result array, and the request code is passed back as before.

The prepared states need the same choice, otherwise it would only help tests that walk through the first run. `signedIn` is the sharper case. If a test refused a permission and then called `signedIn`, the call to `grantedApp` inside it would grant that very permission, because it is still missing. I therefore give both `grantedApp` and `signedIn` a form that takes the predicate, and the existing forms pass the always-true one. I keep the names, since the methods yield the same states with one more thing decided by the test.

In `grantedApp` there is no need to deny anything. The array contains only permissions that are not granted, so the ones the predicate rejects are left alone and stay missing. If contacts and camera access are both missing and the predicate rejects contacts, today's code grants both, while the new form grants only the camera. This form also leaves an already held permission in place, so a test that wants one refused must not have granted it earlier. I say so in the method's description.

Callers do not have to change. The app starter calls `grantPermissions(splash)`, and tests call `grantedApp()` and `signedIn("demo", "demo1234")`; all of these keep their signatures and still grant everything. With the results filled in the loop, the `Arrays` import has no more use here, and `Predicate` takes its place among the imports. The opening comment speaks only of granting permissions, so it should mention refusal and the prepared states as well.

A first test should answer a real request with one permission rejected, then check that `checkSelfPermission` reports that one denied and the others granted, and that the screen copes with it. A second should call `signedIn` with a predicate and confirm that the rejected permission is still missing afterwards. One limit to remember when writing them is that Android groups related permissions in its dialogs, whereas the predicate sees single names, so a test should accept or reject a group's members together.

@@ -5,8 +5,9 @@
  * because it resets process-wide state: the Bus singleton, the controller's global properties, the
  * previous server and the started map. startNext and recreate record each activity's
  * ActivityController in started, which closeStarted, backTo and recreate rely on later. The
- * remaining helpers act for the user: granting permissions, filling the login form, answering
- * dialogs and sending web forms.
+ * remaining helpers act for the user: granting or refusing permissions, filling the login form,
+ * answering dialogs and sending web forms. grantedApp and signedIn prepare the state such a user
+ * leaves behind, with all permissions granted or only those the test picks.
  */
 package com.gallavio.test;
 
@@ -44,10 +45,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host's part of a run: the sync-server stand-in where the app's settings point, the main
@@ -163,19 +164,36 @@
 
     /** Answers the app's permission disclaimer with OK and grants what the app then asks for. */
     public static void grantPermissions(Activity activity) {
+        answerPermissions(activity, permission -> true);
+    }
+
+    /**
+     * Answers the app's permission disclaimer with OK, then grants those of the requested
+     * permissions that the test picks and refuses the others.
+     */
+    public static void answerPermissions(Activity activity, Predicate<String> granted) {
         // Waits up to 5 seconds for the disclaimer. Its positive button is what makes the activity
         // request permissions.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The request is read back from the activity's shadow. The grant then covers exactly what
+        // The request is read back from the activity's shadow. The answer then covers exactly what
         // was asked, and the same request code goes back to onRequestPermissionsResult.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         int[] results = new int[request.requestedPermissions.length];
-        // Every permission is reported granted, with one result per requested permission, as the
-        // callback expects.
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // One result per requested permission, in the order asked, as the callback expects. The
+        // shadow is set to match, so a later permission check agrees with the callback.
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.test(permission)) {
+                app.grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                app.denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
@@ -336,18 +354,35 @@
 
     /** The app with the permissions it asks for granted, as after its first start: its controller. */
     public static Controller grantedApp() {
+        return grantedApp(permission -> true);
+    }
+
+    /**
+     * The app as after a first start in which the user granted only the permissions the test picks.
+     * The others stay missing; one that is already held is not taken away.
+     */
+    public static Controller grantedApp(Predicate<String> granted) {
         Application app = RuntimeEnvironment.getApplication();
         // Missing permissions are granted directly on the application's shadow, so no disclaimer
         // dialog is involved.
-        shadowOf(app).grantPermissions(PermissionUtil.getPermissionsNotGranted(app).toArray(new String[0]));
+        for (String permission : PermissionUtil.getPermissionsNotGranted(app).toArray(new String[0])) {
+            if (granted.test(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
         return AppInitializer.i(app).getController();
     }
 
     /** The app as after the user signed in (credentials checked, intro and terms done). */
     public static Controller signedIn(String user, String password) {
+        return signedIn(user, password, permission -> true);
+    }
+
+    /** The app as after the user signed in, having granted only the permissions the test picks. */
+    public static Controller signedIn(String user, String password, Predicate<String> granted) {
         // Writes the state a finished sign-in leaves without contacting the server: credentials
         // stored and not pending a check, intro shown, terms accepted. save persists it.
-        Controller controller = grantedApp();
+        Controller controller = grantedApp(granted);
         Configuration configuration = controller.getConfiguration();
         configuration.getCredentialsProvider().updateBasicCredentials(new BasicCredentials(user, password));
         configuration.setIntroAlreadyShown(true);
